The collection tests only ever write regular copies from the card viewer and read them back after a restart, so the foil column of the saved file is never checked end to end. Foils added in the viewer should be proven to survive a restart as foils, with the right totals.

The restart case at the end of the class covers one path. A card gets added in the viewer, the singletons are reset, and the collection file is read. The file lines it expects, like "1403,2,0", always carry a 0 in the third column. Foils are counted in the viewer and on the results list elsewhere in the class, but never after a restart. A mix-up that writes foils into the regular column, or drops them on save, would go unnoticed. The file carries both columns on every line, so this is a real gap in what gets persisted.

I want a new test rather than more assertions in the existing restart case. That case already does a lot: a first save, a reload, a deleted folder and a re-save. Adding foils there would make its expected lines harder to read. The new test reuses the same steps: create a collection through manage(a, 1) and a name prompt, search "whelp", open 1403, and tap the collection count. After that the sideboard buttons add foils and the main buttons add regulars. Two foils and one regular, then resetApp(), should give the file "coll2 1\n1403,1,2\n". The browser head on a fresh collection screen should then report 3 copies for "Foils.coll2". If the columns were swapped, the same taps would show up as "1403,2,1", so the test tells the two apart.

The toolbar's three counts are read in several places with the same concatenation. The new test needs them too, so I add a small static helper, counts(View bar), that builds "main sb C:n". For this test it should give "1 2 C:3" before the restart. I leave the existing inline reads alone, since reworking them is not part of this task.

There is one edge to watch. The file must be written before resetApp clears the singletons. The existing restart case calls idle() after its tap for the same reason, so I do the same. I use a distinct collection name so that the file read cannot be confused with one from another test.

@@ -82,6 +82,11 @@
         CardPagerActivity v = startNext(l, CardPagerActivity_Search.class);
         idle();
         return v;
+    }
+
+    /** The viewer toolbar's regular, foil and collection counts, as "2 1 C:3". */
+    static String counts(View bar) {
+        return text(bar, R.id.main_count) + " " + text(bar, R.id.sb_count) + " " + text(bar, R.id.collText);
     }
 
     static void longPress(CollectionActivity a, int pos) {
@@ -537,4 +542,25 @@
         answer("Other");
         assertEquals("coll2 1\n1403,2,0\n", read(new File(collDir(), "Binder.coll2")));
     }
+
+    @Test
+    public void foilsAddedInTheViewerAreWrittenAsFoilsAfterARestart() throws Exception {
+        CollectionActivity a = collScreen();
+        manage(a, 1);
+        answer("Foils");
+        SearchListActivity l = search("whelp", 0);
+        View bar = open(l, indexOf(l, 1403)).findViewById(R.id.toolbar);
+        // In collection counting the sideboard buttons add foils and the main buttons regulars.
+        bar.findViewById(R.id.collText).performClick();
+        bar.findViewById(R.id.sb_btn_plus).performClick();
+        bar.findViewById(R.id.sb_btn_plus).performClick();
+        bar.findViewById(R.id.deck_btn_plus).performClick();
+        assertEquals("1 2 C:3", counts(bar));
+        idle();
+
+        // The file keeps regulars and foils in their own columns, so the foils survive a restart.
+        resetApp();
+        assertEquals("coll2 1\n1403,1,2\n", read(new File(collDir(), "Foils.coll2")));
+        assertEquals("Collection | Loaded: Foils.coll2 (local) | All Cards | 3 All Cards (No Filter)", head(collScreen()));
+    }
 }
